In grid modes the room cursor can land on category header cells and on the blank filler cells beside them. Moving down a row onto a header row, or tapping a blank cell, leaves the highlight on something that cannot be joined, and the select key then does nothing. The header fillers are also worked out once, for the column count at load time, and are never redone if the column count later changes. The cursor should only ever rest on a joinable room, and the rows should match the current column count without losing the chosen room.

The screen keeps one flat vector, items, with three kinds of cell. Real room entries come from the server list. Headers have kind -1. Fillers have kind -2 and are added by insertPadding so that each header takes a whole grid row. selectItem already refuses headers and fillers. The trouble is that nothing stops the selection from resting on them.

In grid mode, moveSelection simply does selectedIndex = newIndex. Take three columns with category 0 holding a, b, c, d and category 1 holding e, f. After setItems and padding the cells are H0 F F, a b c, d F F, H1 F F, e f, which is 14 cells. From d at index 6, a move down asks for index 9, which is H1, and the cursor parks on the header. From c at index 5, a move down asks for 8, a filler. Both times the highlight sits on a cell that selectItem ignores. List mode has its own skip for headers, jumping newIndex ± columnCount, but only grid mode has fillers, and grid mode has no skip at all.

The second weakness is that the fillers depend on columnCount at the moment setItems runs, and only setItems builds them. layoutItems recomputes columnCount from GameCanvas.sizeMode every time it runs, including from enter(), but it never touches the padding. If the column count changes after loading, for example from 3 at 240 pixels with 80-pixel cells to 240 / 150 = 1 with 150-pixel cells, the old fillers stay. The single column then shows H0 F F a b c d F F H1 F F e f, with rows of empty cells, and the scroller is laid out over all 14 of them.

I treat both as one job: the grid structure and the cursor must always agree, and the cursor must sit on a room. To rebuild rows for a new column count I need the sorted room entries without headers or fillers. setItems still sorts the caller's vector in place as it does today. It then copies the sorted entries into a new field, sourceItems. A new rebuildItems builds items from that copy, with the same header rule as before (lastCategory == -1 or a change of category) and the same insertPadding. It also records the column count it used in builtColumns. I copy rather than alias the caller's vector, because a rebuild after the caller has reused its vector must not pick up foreign changes.

In layoutItems the check goes straight after the items == null early return, so the constructor path, which runs before any setItems, is untouched. If columnCount differs from builtColumns, I remember the LevelEntry under the cursor when it is a real room, rebuild, and look that same entry up again with indexOf. That probably compares by identity, which is what I want here. If the entry is not found, the cursor goes to the first room. This happens before the scroller.setLayout calls, so the scroller sees the new items.size(). The select(selectedIndex) at the end of layoutItems then scrolls to the kept entry. In the one-column example, e was at 12 and is found at 6 in H0 a b c d H1 e f.

I could have kept the old sizeMode != 0 test for padding. Instead rebuildItems pads only when columnCount > 1. With one column, insertPadding adds nothing anyway: i3 is 1 - 0 = 1, which equals columnCount, and the inner loop runs zero times. So the results are the same for list mode and for a one-column grid. The new test simply states the real condition, which matters now that list and grid can swap through a relayout.

For the cursor I add a few small helpers. isSelectable returns true for an in-range index whose kind is neither -1 nor -2. findSelectable walks from a start index by a fixed step until it finds a selectable cell or leaves the range. firstSelectable and lastSelectable build on it. selectItem now uses isSelectable, so the header and filler test lives in one place. As a side effect, a null items makes it return instead of throwing.

moveSelection is rewritten around those helpers, in both modes. The press rule stays first: a press on the index that is already selected calls selectItem. If the requested index is selectable, it is taken as given, as grid mode always did. If not, the direction of travel comes from the sign of newIndex - selectedIndex. When the jump is a whole number of grid rows (columnCount > 1 and the delta divisible by columnCount), I first search row by row from the row past newIndex, so a vertical move keeps its column where it can. If that finds nothing, I search cell by cell from newIndex in the same direction.

With this, d at 6 moving down to H1 at 9 tries 12 and lands on e. c at 5 moving down to the filler at 8 tries 11, a filler, then 14, which is out of range. It falls back to 8, 9, 10, 11, 12 and lands on e. Moving right from d onto the filler at 7 walks forward to e at 12. Moving up from e at 12 to H1 at 9 tries 6, which is d.

I considered keeping the old list-mode branch and only adding a grid branch. The list rule of jumping newIndex ± columnCount past a header is exactly what the cell-by-cell search gives when columnCount is 1 and headers are never adjacent. One search for both modes is simpler and cannot drift apart. I also drop the duplicated kind == -1 test along with that branch.

The list-mode wrap has to survive. Today, from the first room at 1, a move up to the header at 0 sets selectedIndex to -1, calls scroller.select(-1), and then wraps to items.size() - 1. That last cell is always a room, because a header is always followed by an entry. Now the upward search from 0 finds nothing, and in list mode the cursor goes to lastSelectable, which is the same final cell, without the intermediate select(-1). Moving down past the end still does not move, and grid mode still does not wrap. The documented rule "nothing moves while selectedIndex is 0 or out of range" changes slightly: a selectable target is now always accepted. That only matters when the old selection was not a room, which is exactly the state this work exists to leave.

moveSelection now calls scroller.select(selectedIndex) in grid mode as well. This is needed because the cursor may land somewhere other than the index the scroller asked for. List mode already calls select from inside moveSelection, so re-entrancy is probably not a problem, but I should confirm the scroller does not call back into moveSelection from select.

setItems and enter() both used selectedIndex = columnCount to mean "just past the first header row". They now use firstSelectable. For any non-empty list this is the same index: 1 in list mode, columnCount in a grid, because the first header is always at 0 followed by its fillers and then a room. When nothing is selectable, for example items is still null at enter() or the list is empty, firstSelectable falls back to columnCount. So scroller.select receives the same value as today.

The comments that change meaning are the file header, the moveSelection javadoc and the enter javadoc. I update them, and the setItems comments move with the header-building code into rebuildItems. MessageDispatcher's sequence of setItems(levels), enter() and setTitle keeps working unchanged.

A test should cover several things. First, the 14-cell three-column layout above, checking moves from 6 by +3, from 5 by +3, from 6 by +1 and from 12 by -3, which should end at 12, 12, 12 and 6. Second, a list-mode move up from 1 should end on the last index. Third, a press on the current index should still join once. Fourth, switching sizeMode from 1 to 2 at width 240 should rebuild to eight cells with e still selected. Fifth, an empty vector should leave selectedIndex at columnCount and let selectItem do nothing.

@@ -2,7 +2,9 @@
  * A room-selection screen held as a lazily created singleton. setItems sorts the entries by
  * category, puts a header entry (kind -1) before each category run and, in grid modes, adds kind
  * -2 fillers so that each header fills a whole row. layoutItems sizes the cells from
- * GameCanvas.sizeMode and configures the shared scroller. Keys either open a popup, whose action
+ * GameCanvas.sizeMode, rebuilds those rows when the column count has changed and configures the
+ * shared scroller. The selection only ever rests on a room entry, never on a header or filler.
+ * Keys either open a popup, whose action
  * codes come back through handleAction, or select an entry, which joins the room of that entry's
  * kind. title and roomInfo are shared statics that clears resets.
  */
@@ -44,6 +46,15 @@
      * Entries per grid row: 1 in list mode, otherwise screenWidth / itemHeight, e.g. 240 / 80 = 3.
      */
     private int columnCount = 0;
+    /**
+     * The sorted room entries without headers or fillers, kept so the rows can be rebuilt when
+     * columnCount changes.
+     */
+    private Vector sourceItems;
+    /**
+     * columnCount that the header fillers in items were built for; set by rebuildItems.
+     */
+    private int builtColumns = 0;
 
     public static RoomMenuScreen getInstance() {
         if (instance == null) {
@@ -121,6 +132,14 @@
         // There is nothing to lay out until setItems has run.
         if (items == null) {
             return;
+        }
+        // Header fillers only line up for the column count they were built with, so a changed
+        // columnCount rebuilds the rows and keeps the cursor on the same room.
+        if (columnCount != builtColumns) {
+            LevelEntry selected = isSelectable(selectedIndex) ? (LevelEntry) items.elementAt(selectedIndex) : null;
+            rebuildItems();
+            int index = (selected != null) ? items.indexOf(selected) : -1;
+            selectedIndex = (index >= 0) ? index : firstSelectable();
         }
         if (itemHeight != 0) {
             if (GameCanvas.sizeMode == 0) {
@@ -186,17 +205,56 @@
     }
 
     private void selectItem() {
-        byte kind;
         // Out-of-range indices, headers (-1) and fillers (-2) are ignored; any other kind is
         // passed to joinRoom.
-        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+        if (!isSelectable(selectedIndex)) {
             return;
         }
-        if ((kind = ((LevelEntry) items.elementAt(selectedIndex)).kind) == -1 || kind == -2) {
-            return;
-        }
+        byte kind = ((LevelEntry) items.elementAt(selectedIndex)).kind;
         NavigationHub.getInstance().joinRoom(kind);
         GameCanvas.hideScreen();
+    }
+
+    /**
+     * True for an index inside items whose entry is a room, not a header (-1) or filler (-2).
+     */
+    private boolean isSelectable(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        byte kind = ((LevelEntry) items.elementAt(index)).kind;
+        return kind != -1 && kind != -2;
+    }
+
+    /**
+     * Walks from index from in steps of step and returns the first selectable index, or -1 once
+     * the walk leaves items. step must not be 0.
+     */
+    private int findSelectable(int from, int step) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < items.size(); i += step) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first room entry, or columnCount (just past the first header row) when there is none.
+     */
+    private int firstSelectable() {
+        int index = findSelectable(0, 1);
+        return (index >= 0) ? index : columnCount;
+    }
+
+    private int lastSelectable() {
+        if (items == null) {
+            return -1;
+        }
+        return findSelectable(items.size() - 1, -1);
     }
 
     public final void paint(Graphics g) {
@@ -249,28 +307,45 @@
             }
         }
 
+        // The sorted entries are copied so the rows can be rebuilt later for another column count
+        // without depending on the caller's vector.
+        sourceItems = new Vector(items.size());
+        for (int i4 = 0; i4 < items.size(); i4++) {
+            sourceItems.addElement(items.elementAt(i4));
+        }
+        rebuildItems();
+
+        // Selection starts on the first room, just past the first header row: index 1 in list mode
+        // and columnCount in a grid.
+        selectedIndex = firstSelectable();
+        layoutItems();
+    }
+
+    /**
+     * Builds items from sourceItems for the current columnCount and records that count in
+     * builtColumns, so layoutItems can tell when the fillers no longer line up.
+     */
+    private void rebuildItems() {
         // A new vector receives a kind -1 header carrying the category before each run, e.g.
         // categories 0,0,1 become H0,a,b,H1,c.
-        this.items = new Vector();
+        items = new Vector();
 
         byte lastCategory = -1;
-        for (int i4 = 0; i4 < items.size(); i4++) {
-            LevelEntry entry = (LevelEntry) items.elementAt(i4);
+        for (int i4 = 0; i4 < sourceItems.size(); i4++) {
+            LevelEntry entry = (LevelEntry) sourceItems.elementAt(i4);
             if (lastCategory == -1 || entry.category != lastCategory) {
-                this.items.addElement(new LevelEntry((byte) -1, (byte) 0, (byte) 0, entry.category));
-            }
-            this.items.addElement(entry);
+                items.addElement(new LevelEntry((byte) -1, (byte) 0, (byte) 0, entry.category));
+            }
+            items.addElement(entry);
             lastCategory = entry.category;
         }
 
-        if (GameCanvas.sizeMode != 0) {
+        // Fillers are only needed when a row holds more than one cell; with a single column every
+        // header already fills its row.
+        if (columnCount > 1) {
             insertPadding();
         }
-
-        // Selection starts just past the first header row: index 1 in list mode and columnCount in
-        // a grid.
-        selectedIndex = columnCount;
-        layoutItems();
+        builtColumns = columnCount;
     }
 
     private boolean insertPadding() {
@@ -299,44 +374,47 @@
     }
 
     /**
-     * Pressing the entry that is already selected selects it. In list mode, moving onto a header
-     * jumps past it by columnCount in the direction of travel, and a result of 0 or less wraps to
-     * the last entry. Nothing moves while selectedIndex is 0 or out of range. Grid mode takes
-     * newIndex as given.
+     * Pressing the entry that is already selected selects it. A room entry at newIndex is taken as
+     * given. A header or filler is skipped in the direction of travel: a move by whole grid rows
+     * first keeps to the same column, then the search goes cell by cell. In list mode, running off
+     * the top wraps to the last room. If no room is found, the selection stays where it is.
      */
     public final void moveSelection(int newIndex, boolean press) {
         if (press && selectedIndex == newIndex) {
             selectItem();
         }
-
-        if (GameCanvas.sizeMode == 0) {
-            if (selectedIndex > 0 && selectedIndex < items.size()) {
-                LevelEntry entry = (newIndex >= 0 && newIndex < items.size()) ? (LevelEntry) items.elementAt(newIndex) : null;
-                if (entry != null && (entry.kind == -1 || entry.kind == -1)) {
-                    if (newIndex > selectedIndex) {
-                        selectedIndex = newIndex + columnCount;
-                    } else {
-                        selectedIndex = newIndex - columnCount;
-                    }
-                } else if (newIndex >= 0 && newIndex < items.size()) {
-                    selectedIndex = newIndex;
-                }
-                GameCanvas.scroller.select(selectedIndex);
-
-                if (selectedIndex <= 0) {
-                    selectedIndex = items.size() - 1;
-                    GameCanvas.scroller.select(selectedIndex);
-                    return;
-                }
-            }
-        } else {
-            selectedIndex = newIndex;
-        }
+        if (items == null) {
+            return;
+        }
+
+        int delta = newIndex - selectedIndex;
+        int target = newIndex;
+        if (!isSelectable(target)) {
+            int step = (delta < 0) ? -1 : 1;
+            target = -1;
+            // A row move such as d -> header row below it lands on the room under d's column
+            // rather than on the first cell of the next row.
+            if (columnCount > 1 && delta != 0 && (delta % columnCount) == 0) {
+                target = findSelectable(newIndex + (step * columnCount), step * columnCount);
+            }
+            if (target < 0) {
+                target = findSelectable(newIndex, step);
+            }
+            // List mode keeps its wrap: running off the top lands on the last room.
+            if (target < 0 && step < 0 && GameCanvas.sizeMode == 0) {
+                target = lastSelectable();
+            }
+        }
+        if (target >= 0) {
+            selectedIndex = target;
+        }
+        GameCanvas.scroller.select(selectedIndex);
     }
 
     /**
      * Each entry rebuilds the centre soft key (select with code 3 in list mode, play with code 1
-     * in a grid), lays out again and resets the selection past the first header row.
+     * in a grid), lays out again and resets the selection to the first room, just past the first
+     * header row.
      */
     public final void enter() {
         GameCanvas.painter.prepare();
@@ -351,7 +429,7 @@
         active = true;
         layoutItems();
         LayoutFlags.reset();
-        selectedIndex = columnCount;
+        selectedIndex = firstSelectable();
         GameCanvas.scroller.select(selectedIndex);
     }
 
